When the huge-gap check reports no huge gap but also returns no result, the gap-fill job logs null counts and then does nothing. The range between the cache and the synced edges stays unfilled. It should be filled the same way as when the check fails.

In the gap-check branch, `checkHugeGap2` returns a pair: a huge-gap flag and a `GapCheckResult` that may be null, and the logging already allows for null. The handling only covers two outcomes. A true flag schedules a type-2 `ChannelCacheAction`, and a non-null result is merged, dispatched and followed by `fillNextGap2` and `fillPreviousGap2`. A false flag with a null result matches neither branch. The job has already recorded the GAP_CHECK stat and returns. No tracker moves, no fill runs and nothing is retried, so the cache stays out of step with the server until some later trigger.

The code already has a fallback for an unusable check. The `ConnectionFailure` handler logs "Manually filling gap." It then calls `fillNextGap2(oldestTracker.getTs(), j4, true)` when caching is on, and `fillPreviousGap2(newestTracker.getTs(), j3)` in every case. A missing result leaves the job just as uninformed as a failed check, so I reuse that exact fallback rather than invent a second one. I move those calls into one private static helper so both paths stay identical. I keep the argument order of the existing fallback as it is, and I keep the same log text in the same order. The helper declares `ConnectionFailure`, `InterruptedException` and `ExecutionException`. That way, anything the fill calls throw travels exactly as before: from the new else branch it goes to the inner handler, and from inside the handler it goes to the outer catch.

Take hasNext false with the check returning (false, null). Today the log shows hasMore [null, null] and the job ends. With the change, the job also logs that no result came back. If caching is on, it fills forward from the `oldestTracker` value with `Long.MAX_VALUE` as the upper edge and the prefetch flag true. It then fills backward between `newestTracker.getTs()` and `j3`. A connection failure still logs the stack trace and then fills exactly as it did before. The huge-gap path and the non-null path are unchanged.

A test should stub the repository to return (false, null). It should then assert that both fills are called with the arguments of the failure path, and that the forward fill is skipped when caching is off. A (true, null) result must still schedule only the `ChannelCacheAction`.

@@ -148,14 +148,15 @@
                                     if (gapCheckResult.prevHasMore) {
                                         messageCollection.fillPreviousGap2(j3, messageCollection.newestTracker.getTs());
                                     }
+                                } else {
+                                    // No huge gap and no result leaves the range unchecked, so it
+                                    // is filled the same way as after a failed check.
+                                    Logger2.warn("internalCheckHugeGapAndFillGap(). no gap check result.");
+                                    fillGapManually(messageCollection, j3, j4);
                                 }
                             } catch (ConnectionFailure e2) {
                                 Logger2.warn("hugegap exception: " + Log.getStackTraceString(e2));
-                                Logger2.warn("Manually filling gap.");
-                                if (messageCollection.cacheEnabled) {
-                                    messageCollection.fillNextGap2(messageCollection.oldestTracker.getTs(), j4, true);
-                                }
-                                messageCollection.fillPreviousGap2(messageCollection.newestTracker.getTs(), j3);
+                                fillGapManually(messageCollection, j3, j4);
                             }
                         } else {
                             Logger2.info("internalCheckHugeGapAndFillGap(). messages synced. prefetching");
@@ -254,4 +255,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void fillGapManually(BaseCollection messageCollection, long j3, long j4) throws ConnectionFailure, InterruptedException, ExecutionException {
+        Logger2.warn("Manually filling gap.");
+        if (messageCollection.cacheEnabled) {
+            messageCollection.fillNextGap2(messageCollection.oldestTracker.getTs(), j4, true);
+        }
+        messageCollection.fillPreviousGap2(messageCollection.newestTracker.getTs(), j3);
+    }
 }
